The style key behaves badly when the visual selection screen is already open. Each press opens another selection screen on top of the current one, with the earlier selection screen as its parent. Pressing the key twice leaves two copies stacked, and the player has to back out through each one.

The key should act as a toggle instead. A press while the selection screen is showing should close it, the same way leaving it normally would. A press anywhere else should keep opening it over the current screen. Two presses in one tick should cancel out rather than stack.

Today the client tick listener runs the shared `PokeBikeClient.tick(minecraft)` first. It then drains the style key with `while (PokeBikeNeoForgeKeybinds.OPEN_STYLE.consumeClick())`. Every queued click calls `minecraft.setScreen(new PokeBikeVisualSelectionScreen(minecraft.screen))`. The comment above the loop says this outright: each press opens a new screen whose parent is whatever screen is current, including one opened by an earlier press in the same loop. The comment above the listener says Alt+P opens the selection over whatever screen is open, so the key is meant to work while a screen is showing.

The cause is that nothing looks at what `minecraft.screen` already is. If the current screen is itself a `PokeBikeVisualSelectionScreen`, it simply becomes the parent of a fresh one. Take a player with no screen open who presses the key twice within one tick. Under the present lines, the first click opens a selection screen S1 with a null parent. The second opens S2 with parent S1. Backing out then probably lands on S1 rather than in the game. With the selection screen already open, a single press gives a second copy parented to the first. The key can therefore only ever add screens and never take one away.

What I want is toggle behaviour, which is what a key bound to a single overlay normally does. I will pull the per-press handling into a small private static helper in this class. The loop then stays a plain drain of `consumeClick()`, and the decision lives in one place. The helper reads `minecraft.screen` once. If that screen is a `PokeBikeVisualSelectionScreen`, it calls `onClose()` on it and returns. Otherwise it opens a new selection screen with the current screen as parent, exactly as now.

I considered comparing against the selection screen's parent and calling `setScreen(parent)` directly. That would need an accessor on `PokeBikeVisualSelectionScreen` that I should not assume exists. It would also bypass whatever cleanup the screen does when it closes. `onClose()` is the vanilla `Screen` hook that Escape goes through. The selection screen probably overrides it to return to its parent, so closing by key then matches closing by Escape. The only new import is the vanilla `Screen` type from the Minecraft client library the file already uses.

I also considered simply ignoring presses while the selection screen is open. That would stop the stacking, but the key would become one-way, and the player would still have to find another way out. Another option was collapsing all queued clicks into one action per tick. That would change how many presses count, which the start test may rely on when it checks the drained queue. Keeping one action per click, with each click toggling, keeps every click consumed within the tick, as the existing comment promises. It also gives the natural answer for several presses: two cancel out and three leave the screen open.

With the new lines, the same two presses from no screen go like this. The first click sees a null current screen and opens S1 with a null parent. The second click sees S1, calls `S1.onClose()`, and probably returns to the game. With another screen X open, say the pause menu, a single press still opens a selection screen parented to X, unchanged from today. A press while that selection screen is showing closes it and probably lands back on X. Because the helper reads `minecraft.screen` afresh on every click, a click later in the same loop sees the screen that the previous click opened or closed.

An edge case is a screen that subclasses `PokeBikeVisualSelectionScreen`. The `instanceof` check treats it as the selection screen and closes it, which I think is right for anything presenting the same selection. Another edge case is whether clicks register at all while the selection screen has focus. If key input there never reaches the key mapping, the toggle simply never fires from inside it and nothing gets worse than today. The existing comment's claim that the key works over open screens suggests it does fire. The shared tick still runs before the style loop, so the ordering that the start test counts on for draining the bell key is untouched. Key registration and renderer registration are not affected.

Three comments need mending: the file header, the comment over the tick listener, and the comment above the loop, which currently states that each press opens a new screen. A test should pin four things. A press with no screen opens a selection screen with a null parent. A press while a selection screen is current leaves no selection screen current. A press over some unrelated screen opens a selection screen whose parent is that screen. Two queued presses in one tick both get consumed and leave no selection screen open.

@@ -3,7 +3,9 @@
  * that fire later. On the mod bus one listener registers the key mappings and another maps every
  * bike entity type to BikeRenderer. A game-bus listener runs after each client tick, and the mod
  * container gets a config screen factory. Keys and renderers therefore exist only once NeoForge
- * fires those registration events, not when init returns.
+ * fires those registration events, not when init returns. The style key toggles the visual
+ * selection screen: a press while it is showing closes it, any other press opens it over the
+ * current screen.
  */
 package com.alrinix.pokebike.neoforge.client;
 
@@ -19,6 +21,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.world.entity.EntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -66,17 +69,19 @@
                 event.registerEntityRenderer(type.get(), BikeRenderer::new);
             }
         });
-        // Alt+P opens the visual selection over whatever screen is open.
+        // Alt+P opens the visual selection over whatever screen is open, or closes it when the
+        // visual selection is already the current screen.
         NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, event -> {
             Minecraft minecraft = Minecraft.getInstance();
             // The shared tick runs before the style key check on every tick, and NeoForgeStartTest
             // counts on it draining the bell key's queued clicks.
             PokeBikeClient.tick(minecraft);
             // The loop uses up every queued click, so none is carried into the next tick. Each
-            // press opens a new screen whose parent is whatever screen was current at that moment,
-            // including one opened by an earlier press in the same loop.
+            // press toggles against whatever screen is current at that moment, including one
+            // opened or closed by an earlier press in the same loop, so two presses cancel out
+            // instead of stacking two selection screens.
             while (PokeBikeNeoForgeKeybinds.OPEN_STYLE.consumeClick()) {
-                minecraft.setScreen(new PokeBikeVisualSelectionScreen(minecraft.screen));
+                toggleStyleScreen(minecraft);
             }
         });
         // The cast gives the lambda IConfigScreenFactory as its target type. The factory ignores
@@ -84,4 +89,18 @@
         container.registerExtensionPoint(IConfigScreenFactory.class,
                 (IConfigScreenFactory) (mod, parent) -> PokeBikeConfigScreens.create(parent));
     }
+
+    /**
+     * Handles one press of the style key. If the visual selection screen is already the current
+     * screen, the press closes it through its own onClose, so it leaves the same way Escape would;
+     * otherwise it opens a new selection screen whose parent is the current screen.
+     */
+    private static void toggleStyleScreen(Minecraft minecraft) {
+        Screen current = minecraft.screen;
+        if (current instanceof PokeBikeVisualSelectionScreen) {
+            current.onClose();
+            return;
+        }
+        minecraft.setScreen(new PokeBikeVisualSelectionScreen(current));
+    }
 }
